The toggle handling in the inline checkbox view is hard to follow. It sits several levels deep inside the loop that builds the boxes, and it carries a second copy of the loop index only so it can look its option up again when a box is toggled. Please make the loop read as plain view building, with the toggle logic standing apart and working on the option it belongs to. Ids, labels, pre-checked state, dividers and stored responses stay as they are, except that a toggle always records the option its box was created with, even if the item's options change later.

The set method does two jobs in one loop body. It builds a row of check boxes with dividers between them, and it defines, inline, what happens when one of those boxes is toggled. The second job is written as an anonymous OnCheckedChangeListener, so the list handling that matters most for the form's answer sits at the deepest indentation in the method, between two lines about view construction.

The most awkward part is finalI. The loop variable i changes, so an anonymous class cannot capture it, and the code copies it into a final local just before attaching the listener. The listener then calls formItem.getOptions().get(finalI) to recover a string that the loop already holds in item, which is itself declared final. So the index copy buys nothing: the value it leads back to is already available under a better name.

The detour also has a small consequence. The label is fixed when set runs, but the option is looked up again when the user toggles the box. Those two reads agree only as long as the item's options do not change in between. I have no reason to think they do change in practice, and whether getOptions hands out a live list still has to be checked, but a listener that holds the option itself does not depend on the answer.

I move the toggle logic into a private inner class, OptionToggleListener, which receives the form item and the option text through its constructor. In the loop, attaching it becomes a single line. I keep it an inner class rather than a static one because it has to call notifyValidationChanged on the enclosing view; the anonymous class already holds that same reference, so nothing new is retained.

The smallest alternative is to delete finalI and use item directly inside the anonymous class. That fixes the redundant lookup but leaves the answer handling buried in the loop, which is half of what makes this method tiring to read. A lambda would be shorter still, but the code is written with anonymous classes and explicit final locals, which probably reflects the language level of the build, so I do not want to rely on that here.

I also consider a for-each loop, since the listener no longer needs an index. It does not fit, because setId(i) uses the position as the view id and the divider condition compares i with the last position. A for-each would need a hand-kept counter beside it, which is the same sort of clutter I am trying to get rid of. I keep the indexed loop and read the options into a local list once, so the loop bound, the element access and the divider check all refer to the same short name.

With options [A, B, C] and a value of [A, B], the present code creates three boxes and pre-checks the first two. Unchecking A runs the listener with finalI equal to 0, looks up A, copies the value, removes A and passes [B] to setResponse. With the new lines the listener already holds A, makes the same copy, removes A and passes the same [B]. Checking C from the starting state gives [A, B, C] either way, because the option is still appended to the end of the copy.

The two differ only if the options change after the boxes are built. Suppose the list becomes [X, B, C] while the box still reads A. Unchecking it today looks up X, finds nothing to remove in [A, B], and stores [A, B] again although the box is now clear. With the new lines A is removed and [B] is stored, which matches what the user sees. If the list had become empty, the present lookup at index 0 would fail with an out-of-bounds exception, and that can no longer happen. Repeated options behave as before: remove takes the first equal string from the copy.

Some details around this have to stay put. The listener is still attached after the pre-check, so restoring state does not call setResponse. The response is still set before the validation notification, so whoever listens reads the updated answer. The final modifiers on the set parameter, item and checkBox go away, since nothing in that method captures them any more, and the comment that mentions finalI has to describe the held option instead. FormView pairs CheckboxFormItem.class with InlineCheckboxFormView.FACTORY, and dropping final from a parameter does not affect how set overrides or is called.

A test should pin the visible contract more than the new class. For three options it should find five children in the group, with box ids 0, 1 and 2 and the matching labels. It should confirm that setting an item with a prior value triggers no response, that unchecking A from [A, B] stores [B], and that checking C appends it. One further case should alter the options after set and check that a toggle still records the text on the box.

@@ -52,17 +52,18 @@
     }
 
     @Override
-    public void set(final CheckboxFormItem formItem) {
+    public void set(CheckboxFormItem formItem) {
         super.set(formItem);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<String> options = formItem.getOptions();
         // Like the regular view, set appends without clearing group, so each call adds another set
         // of boxes.
-        for (int i = 0; i < formItem.getOptions().size(); ++i) {
-            final String item = formItem.getOptions().get(i);
-            final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.expertconnect_form_inline_checkbox_item, this, false);
-            // The id is the option index. The listener does not use it; it captures finalI
-            // instead.
+        for (int i = 0; i < options.size(); ++i) {
+            String item = options.get(i);
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.expertconnect_form_inline_checkbox_item, this, false);
+            // The id is the option index. The listener does not use it; it holds the option text
+            // itself.
             checkBox.setId(i);
             checkBox.setText(item);
             // Pre-checking happens before the listener is attached, so restoring state does not
@@ -70,30 +71,42 @@
             if (formItem.getValue().contains(item)) {
                 checkBox.setChecked(true);
             }
-            final int finalI = i;
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String value = formItem.getOptions().get(finalI);
-                    // A new list is built and passed on. For example, value [A, B] and unchecking
-                    // A stores [B].
-                    List<String> updated = new ArrayList<>(formItem.getValue());
-                    if (isChecked) {
-                        updated.add(value);
-                    } else {
-                        updated.remove(value);
-                    }
-                    formItem.setResponse(updated);
-                    notifyValidationChanged();
-                }
-            });
+            checkBox.setOnCheckedChangeListener(new OptionToggleListener(formItem, item));
             holdr.group.addView(checkBox);
             // A divider follows every box except the last. For three options, group receives box,
             // divider, box, divider, box: five children.
-            if (i < formItem.getOptions().size() - 1) {
+            if (i < options.size() - 1) {
                 View dividerView = inflater.inflate(R.layout.expertconnect_divider, this, false);
                 holdr.group.addView(dividerView);
             }
         }
     }
+
+    /**
+     * Adds its option to the form item's response when the box is checked and removes it when the
+     * box is unchecked.
+     */
+    private class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckboxFormItem formItem;
+        private final String option;
+
+        OptionToggleListener(CheckboxFormItem formItem, String option) {
+            this.formItem = formItem;
+            this.option = option;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A new list is built and passed on. For example, value [A, B] and unchecking A
+            // stores [B].
+            List<String> updated = new ArrayList<>(formItem.getValue());
+            if (isChecked) {
+                updated.add(option);
+            } else {
+                updated.remove(option);
+            }
+            formItem.setResponse(updated);
+            notifyValidationChanged();
+        }
+    }
 }
